The shop type drop-down breaks when some main rows have no subtypes. If a row's subtype entry is empty, null or missing because subLists is shorter than the main list, tapping that row shows an empty subtype list and nothing can be chosen, or it likely fails outright. Such a row should act as a final choice: its own name goes into the text view and the window closes.

Today the main-row click handler decides between "final choice" and "open subtypes" only by checking whether strSubList as a whole is null. If subLists is given, every main row opens the subtype list. The handler builds a ShopDetailTypeAdapter for strSubList and the clicked location, and only a subtype click writes text and dismisses. Callers whose categories are uneven then get stuck. Take main {"A","B"} with subLists {{"A1","A2"},{}}. Tapping "B" shows an empty subtype column, leaves the text view unchanged and keeps the window open, with nothing left to tap but another main row. If subLists has only one entry, tapping "B" gives the adapter an index that does not exist in the array, which probably throws. selectDefult has the same weakness for row 0, and it also builds the detail adapter when strSubList is null. That probably fails as soon as the adapter reads it, even though the sub list is hidden in that case.

The simplest fix the code suggests is to widen the existing null check. A main row counts as having subtypes only when strSubList is non-null, the row index is inside it, and its entry is non-null with at least one element. I put that test in one private helper, hasSubTypes, so the click handler and selectDefult use the same rule. Requiring callers to pad their arrays is a worse option: it pushes an invariant onto every caller, and an empty row would still trap the user. Treating a subtype-less row as a final choice matches how the whole window already behaves when subLists is null.

When a subtype-less row is chosen while strSubList exists, the subtype column may still hold the previously shown row's adapter and listener. The window is dismissed right away, but on reopening the main list would highlight the new row over another row's subtypes. A stale tap there would also write the wrong string. So in that branch I clear the sub list with setAdapter(null) before writing the text. When strSubList is null the sub list is gone anyway, so I leave it alone. In selectDefult, row 0 is still selected, but the detail adapter and its row-0 listener are set up only if row 0 has subtypes. Otherwise the subtype column simply starts empty.

Rows that do have subtypes behave exactly as before: with main {"A","B"} and subLists {{"A1","A2"},{"B1"}}, tapping "B" then "B1" still writes "B1". With the first uneven example, tapping "B" now writes "B" and closes the window. With subLists null, tapping a main row still writes that row's name, and selectDefult no longer hands null to the detail adapter. The class header comment says only a subtype choice is final when subLists is given, and the selectDefult comment says row 0's subtypes are always loaded. Both need rewording to stay true.

A test should cover a main row whose subtype array is empty, one whose entry is null, and a subLists array shorter than the main list. Each of these should write the main string and dismiss. A normal row should still need a subtype pick, and after choosing an empty row the subtype list should have no adapter.

@@ -3,7 +3,8 @@
  * from a second list of subtypes for each main entry. The constructor stores its inputs and builds
  * everything in init, which preselects main row 0 and its subtypes. Picking a final value writes
  * that string into the TextView passed in and closes the window. With no subLists the main choice
- * is final; otherwise only a subtype choice is.
+ * is final; otherwise a subtype choice is, except that a main row without any subtypes is itself
+ * a final choice.
  */
 package com.caldatec.android.view;
 
@@ -93,7 +94,12 @@
 				// location is captured as final so the nested subtype listener indexes strSubList
 				// by the main row that was clicked; for example, main row 2 then subtype 1 writes
 				// strSubList[2][1].
-				if (strSubList == null) {
+				if (!hasSubTypes(location)) {
+					// A row without subtypes is a final choice on its own; the subtype list is
+					// cleared so reopening does not show another row's subtypes under it.
+					if (strSubList != null) {
+						lvSubList.setAdapter(null);
+					}
 					tvClickShopType.setText(strMainList[location]);
 					dismiss();
 				} else {
@@ -131,12 +137,24 @@
     } 
 	
 	/**
-	 * Selects main row 0 and loads row 0's subtypes, so the window opens with the first category
-	 * already shown. This listener indexes row 0 until a main row is clicked.
+	 * Whether main row location has at least one subtype to choose from. Rows beyond the end of
+	 * strSubList, and null or empty entries, have none.
+	 */
+	private boolean hasSubTypes(int location) {
+		return strSubList != null && location < strSubList.length
+				&& strSubList[location] != null && strSubList[location].length > 0;
+	}
+	
+	/**
+	 * Selects main row 0 and, when row 0 has subtypes, loads them, so the window opens with the
+	 * first category already shown. This listener indexes row 0 until a main row is clicked.
 	 */
 	private void selectDefult(){
 		shopTypeAdapter.setSelectedPosition(0);
 		shopTypeAdapter.notifyDataSetInvalidated();
+		if (!hasSubTypes(0)) {
+			return;
+		}
 		shopDetailTypeAdapter=new ShopDetailTypeAdapter(mContext, strSubList,0);
 		lvSubList.setAdapter(shopDetailTypeAdapter);
 		lvSubList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
